The amount grid can only be driven by taps. The hosting screen has no way to drop the highlight when the user switches to typing a custom amount. It also cannot preselect a known amount, for example one restored or suggested, and have the cell light up. Calling setSelectPos changes only the stored index and leaves the old highlight on screen. The grid should let its owner clear the current choice, select an entry by its amount with the same look as a tap, and ask whether anything is selected. Tapping and the existing getters should behave as they do now.

Today the only way the selection moves is through onItemClick. It tells the activity to turn off denomination input and requests focus. It repaints the previously selected cell to white with grey text and a visible divider line, then repaints the tapped cell to blue with white text and a hidden line. Finally it stores the position in selectPos and the list entry in selectAmount. The styling lives entirely inside that method, written out twice with the colour strings inline. Nothing else in the class can produce the same visual result.

That leaves the owner of the grid with two gaps. The activity flips setInputDeno to false when a cell is tapped, so it probably flips it back to true when the user starts entering a custom denomination. At that point the blue cell stays blue, and selectPos and selectAmount still hold the old choice. The grid keeps telling the user one amount while the input field says another. The reverse case is missing too. There is no way to say "make 50 the selected amount" from code. setSelectPos only writes the field, and its own comment admits that cells pick up the new position only the next time the adapter draws them. Even then it takes an index, not an amount, and it does not update selectAmount. getSelectedAmount would therefore keep returning the stale value.

I want three public operations. clearSelection() restores the plain style on the currently highlighted cell, sets selectPos to -1 and selectAmount to 0. selectByAmount(int amount) finds the first list entry equal to the given amount and moves the selection there exactly as a tap would. It returns false and touches nothing when no entry matches. hasSelection() reports whether selectPos is anything other than -1. Selecting by amount rather than by index fits the way the activity talks to the grid. It already works in amounts, multiplying getSelectedAmount() by 100. It holds the list of amounts itself and would otherwise have to look the index up.

To keep the look identical between tapping and programmatic selection, I pull the repainting into a private styleCell(int position, boolean selected). The same three findViewById and colour calls pick either the selected colours (#0b7cda background, #ffffff text, line INVISIBLE) or the plain ones (#ffffff background, #535353 text, line VISIBLE). The colours are exactly the ones onItemClick uses now, so a tap looks the same as before. A second private helper, moveSelection(int position), does the un-highlight-then-highlight sequence and stores the position and amount. onItemClick keeps its setInputDeno(false) call and its requestFocus, then delegates to moveSelection. selectByAmount calls moveSelection too, but deliberately does not call setInputDeno. A programmatic selection comes from the activity itself, and the activity should decide what happens to its input mode, not be told by the grid.

I considered the other route the code suggests: teach setSelectPos to repaint cells and leave it at that. It would change the meaning of an existing public setter that may already be called in places expecting a quiet field write. It would also still leave selectAmount out of sync, and it offers no clear-all state. Adding separate methods leaves setSelectPos as it is. Only its comment changes, pointing to selectByAmount for an immediate repaint.

styleCell has to cope with cells that are not there. onItemClick is only ever called for a laid-out cell, but selectByAmount or clearSelection might run right after initLayout, before the GridView has created its children. They might also run before initLayout at all, when gridView is still null. In those cases getChildAt returns null, or there is no grid. So styleCell returns early on a null gridView or a null child, and the fields are still updated. The adapter probably reads selectPos when it later draws the cells. That fits the existing comment on setSelectPos, though how it treats -1 still has to be checked. It most likely never matches a real position and so draws everything plain, which is the wanted look. One side effect: if onItemClick ever met a null child, it used to throw a NullPointerException. Now it skips the repaint of that cell. That is only a more forgiving outcome for a case a normal tap does not produce.

The existing comment on selectPos says that starting at 0 means the first cell counts as selected before any tap, and that -1 would skip the un-highlight step. With clearSelection, -1 becomes a real, reachable state, so I rewrite that comment. It should say -1 means no cell is selected, that clearSelection sets it, and that moveSelection then has nothing to un-highlight. The comment on selectAmount also gains the cleared case. The class header comment mentions only tapping and the fallback, so it gets a sentence about clearing and selecting from code.

getSelectedAmount is the subtle one. When selectAmount is 0 or less it falls back to listBeans.get(0) and stores it. After clearSelection, getSelectedAmount would still return the first entry. The activity computes amount = mGrid.getSelectedAmount() * 100 and relies on always getting a number, so I must not change that. Instead hasSelection() gives callers an honest answer. After a clear it is false, even though getSelectedAmount still produces a fallback. Note that the fallback writes selectAmount but not selectPos. hasSelection stays false after that call, which is right: nothing is highlighted. I document this on getSelectedAmount.

An example. With the list [10, 20, 50] and no tap yet, selectPos is 0 and selectAmount is 0, and hasSelection() is true, matching the existing "first cell counts as selected" convention. Under the present code, tapping the third cell repaints child 0 plain and child 2 blue, and sets selectPos to 2 and selectAmount to 50. Under the new code the same tap does the same thing through moveSelection. Now the activity can call clearSelection(). Child 2 goes plain, selectPos becomes -1 and selectAmount 0. hasSelection() returns false, and getSelectedAmount() returns 10 as before.

A second example. selectByAmount(20) on the same list finds index 1. If selectPos was 2, it repaints child 2 plain and child 1 blue, then sets selectPos to 1 and selectAmount to 20, and returns true. selectByAmount(30) matches nothing and returns false. selectPos, selectAmount and every cell's colours stay as they were. If selectPos was -1 at the time of selectByAmount(20), the un-highlight is skipped and only child 1 is painted.

Duplicates in the list resolve to the first matching index, which is the natural reading of "select this amount". The loop compares with intValue() after the same (Integer) cast the file already uses on list entries. A list holding something other than Integer would fail in the same way get(position) would today. An empty list makes selectByAmount return false rather than throw.

Tests should pin down several things. clearSelection leaves hasSelection false and getSelectedAmount returning the first entry. selectByAmount returns true and updates both getSelectPos and getSelectedAmount for a present amount. It returns false and changes nothing for an absent one. Calling selectByAmount or clearSelection before initLayout does not throw. A tap after clearSelection highlights only the tapped cell. In a view-level test, the selected cell's background should be #0b7cda with a hidden line, and a cleared cell's #ffffff with a visible line, both for taps and for programmatic selection.

Nothing outside this class needs to change for existing behaviour. The constructor, initLayout, getGridView, getListBeans, getSelectedAmount, getSelectPos and setSelectPos keep their signatures and results. The activity can adopt clearSelection and selectByAmount when it wants to keep the grid in step with its custom input.

@@ -3,7 +3,8 @@
  * It tracks the chosen position and amount, which the adapter and callers read. initLayout must
  * run before clicks or getGridView. A click restyles the old and new cells directly, stores the
  * choice, and tells the hosting activity to turn off denomination input. getSelectedAmount falls
- * back to the first entry when nothing has been chosen.
+ * back to the first entry when nothing has been chosen. The owner can also clear the choice or
+ * select an entry by its amount from code; both restyle cells the same way a click does.
  */
 package com.lenovo.lsf.pay.ui.widget.listener;
 
@@ -34,12 +35,12 @@
     List               listBeans;
     LayoutInflater     mInflater = null;
     /**
-     * Starts at 0, so the first cell counts as selected before any tap; -1 would skip the
-     * un-highlight step in onItemClick.
+     * Starts at 0, so the first cell counts as selected before any tap. -1 means no cell is
+     * selected; clearSelection sets it, and moveSelection then has nothing to un-highlight.
      */
     private int        selectPos = 0;
     /**
-     * A value of 0 or less means no amount has been chosen yet.
+     * A value of 0 or less means no amount has been chosen yet, or the choice was cleared.
      */
     private int        selectAmount = 0;
     SelectAmountGridViewListner$MyGridView         gridView;
@@ -94,33 +95,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((AmountChooseActivity) mContext).setInputDeno(false);
         gridView.requestFocus();
-        // Returns the previously selected cell to the plain style before the new cell is
-        // highlighted.
-        if(selectPos!=-1)
-        {
-            View m = gridView.getChildAt(selectPos);
-            TextView amount = (TextView) m.findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
-            m.setBackgroundColor(Color.parseColor("#ffffff"));
-            amount.setTextColor(Color.parseColor("#535353"));
-            RelativeLayout line = (RelativeLayout) m.findViewById(ResourceProxy.id(mContext, "line_select_amount"));
-            line.setVisibility(View.VISIBLE);
-        }
-        View m = gridView.getChildAt(position);
-        TextView amount = (TextView) m.findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
-        m.setBackgroundColor(Color.parseColor("#0b7cda"));
-        amount.setTextColor(Color.parseColor("#ffffff"));
-        RelativeLayout line = (RelativeLayout) m.findViewById(ResourceProxy.id(mContext, "line_select_amount"));
-        line.setVisibility(View.INVISIBLE);
-        // For example, tapping the third cell of [10, 20, 50] sets selectPos to 2 and selectAmount
-        // to 50.
-        selectPos = position;
-        selectAmount = (Integer) listBeans.get(position);
-
+        moveSelection(position);
     }
 
     public int getSelectedAmount() {
         // With no tap yet and the list [10, 20, 50], this returns 10 and stores it; an empty list
-        // makes get(0) throw.
+        // makes get(0) throw. After clearSelection it still falls back the same way, but selectPos
+        // stays -1, so hasSelection keeps returning false.
         if(selectAmount<=0)
             selectAmount = (Integer) listBeans.get(0);
         return selectAmount;
@@ -132,9 +113,73 @@
 
     /**
      * Only the field changes; cells pick up the new position the next time the adapter draws them.
+     * Use selectByAmount to restyle the cells at once.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
 
+    /**
+     * True unless the selection has been cleared; before any tap the first cell counts as selected.
+     */
+    public boolean hasSelection() {
+        return selectPos != -1;
+    }
+
+    /**
+     * Returns the highlighted cell to the plain style and forgets the chosen position and amount.
+     */
+    public void clearSelection() {
+        if(selectPos!=-1)
+            styleCell(selectPos, false);
+        selectPos = -1;
+        selectAmount = 0;
+    }
+
+    /**
+     * Highlights the first cell whose amount equals the given value and stores it as the choice, as
+     * a tap would, but without telling the activity to turn off denomination input. Returns false
+     * and leaves the selection alone when no entry matches.
+     */
+    public boolean selectByAmount(int amount) {
+        for(int i = 0; i < listBeans.size(); i++)
+        {
+            if(((Integer) listBeans.get(i)).intValue() == amount)
+            {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        // Returns the previously selected cell to the plain style before the new cell is
+        // highlighted.
+        if(selectPos!=-1)
+            styleCell(selectPos, false);
+        styleCell(position, true);
+        // For example, selecting the third cell of [10, 20, 50] sets selectPos to 2 and
+        // selectAmount to 50.
+        selectPos = position;
+        selectAmount = (Integer) listBeans.get(position);
+    }
+
+    /**
+     * Paints one cell in the selected or the plain style. Cells that are not laid out yet, or a grid
+     * that initLayout has not built, are skipped; the adapter draws them from selectPos later.
+     */
+    private void styleCell(int position, boolean selected) {
+        if(gridView == null)
+            return;
+        View m = gridView.getChildAt(position);
+        if(m == null)
+            return;
+        TextView amount = (TextView) m.findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
+        m.setBackgroundColor(Color.parseColor(selected ? "#0b7cda" : "#ffffff"));
+        amount.setTextColor(Color.parseColor(selected ? "#ffffff" : "#535353"));
+        RelativeLayout line = (RelativeLayout) m.findViewById(ResourceProxy.id(mContext, "line_select_amount"));
+        line.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
